The push-group and message search tests each follow one narrow path. Only one ticked push is ever deleted, no group is opened with everything already read, and no test checks the results when a new query follows an earlier one on the same search screen. The check for an unmatched chat search can also pass its wait before the chats have been searched. Please cover deleting several pushes at once, a fully read group, and repeated queries on both search tabs, and make the unmatched chat check wait for the chat results. Every existing check must stay.

The push-group test today is one long scenario. It seeds pushes 7, 8 and 9, marks 7 as read, opens the group from the chat list, looks at the unread marker, waits for the unread count to fall, then ticks row 2 and deletes it. Everything it says about deletion comes from that one tick: the list goes from three rows to two, push 9 is gone and two pushes remain in the group.

That leaves a real gap, because selection mode exists for choosing more than one item. A screen that remembered only the last tick would pass the present scenario in full: with row 2 as the only tick, "the last ticked" and "all ticked" are the same set. I want a case where those two readings give different results.

Ticking rows 0 and 2 does that. With pushes 7, 8 and 9 in order, a correct delete removes 7 and 9 and leaves 8, so the list ends at one row. If only the last tick counted, 7 would survive and the list would stop at two rows. If the screen treated the ticks as a range, 8 would vanish as well. Checking all three ids in the store tells these apart, where a row count alone says less about which push survived.

I keep the small screen qualifier for that case, since the present test notes that the third push lies below the fold there. Row 2 therefore has to be scrolled to after row 0 is ticked, which also exercises a selection that must outlive scrolling. The screen probably keeps its ticks by item rather than in the row views, but I infer that; if it does not, this case is exactly what should expose it.

The second push gap is the marker. The present loop expects it on row 1 and nowhere else among the first two rows, because push 7 is read and 8 is the first unread one. Nothing covers a group without any unread push. By the rule the test itself states, the marker stands on the first unread push, so with 7, 8 and 9 all read no row should carry it. A mistaken fallback to the first or last row would go unnoticed today, so the new case visits all three rows and expects the title to be gone on each.

Both cases need the same seeding and the same route from the chat list into the group. Copying that block twice more would bury the few lines in which the cases differ. I therefore pull out the seeding, the opening and the tick-and-delete steps as private helpers next to the existing ones. The seeding takes the ids to mark as read, so the original scenario passes 7 and the fully read one passes all three.

The opening helper keeps the waits of the present scenario: the first chat row must be a bound push group before it is clicked, then the push screen must be current, then three rows must be present with row 1 bound. It also keeps the check that the title reads "desk", so every caller gets it. It returns the store held by the screen, because the comment in the present test says each store object keeps its own copy of the file; asserting on the seeding object would not show what the app did.

I am careful not to route the original marker loop through anything that scrolls. Right after it, that scenario waits for one push to remain unread, which depends on row 2 still being off screen. Bringing row 1 fully into view could uncover row 2 and mark push 9 as read too early. So the loop stays as it is, and new scrolling happens only in the delete helper and in the fully read case, where no unread count is left to disturb.

On the search side, a first query is checked on both tabs, and a later "lunch" query is checked only for the selected tab. Its results are never looked at. An app that opened the right tab but left the previous rows in place would satisfy that check. A person refining a search does this constantly, so the results of the second query matter at least as much as its tab.

For the messages tab I seed the two posts and the push already used for "market". That query gives two rows, the push and the post about the market opening. "lunch" should then give one, since only the other post holds that word. "zzqq" should give none, with the empty view shown and the list hidden, and a final "market" should bring back two rows and hide the empty view. The last step matters because a hidden list that is never shown again is an easy mistake, and only an empty result followed by a full one reveals it.

The chats tab gets the same walk. "market" yields three chats, as the present test expects, and "options" should yield just the user's own club, while "zzqq" yields none and "market" returns to three with "Market Desk" first. The tab is chosen once and has to remain selected afterwards. I look the list up anew for each count rather than holding a view, because a repeated search may well rebuild the screen. That a search intent is accepted while the search screen is already open is something I expect but still have to check by running these cases.

The unmatched query test has a subtler weakness. It waits for the empty view on the messages tab, switches to the chats tab, and then waits for the same empty view again. That view can still be visible from the first tab, so with "zzqq" the second wait may succeed immediately. The count and visibility assertions then read whatever the chats list holds at that moment; without an adapter the count would even fail with a null pointer instead of waiting.

Under the new condition the wait itself requires a count of 0, a hidden chats list and a visible empty view together. The chat count gives -1 while there is no adapter, the same convention the message count already uses, so a missing result cannot be mistaken for an empty one. All the facts asserted before are still required; they are now required at the same moment, and a slow fill gets time to finish.

I considered folding the new steps into the existing scenarios, which would save some setup. It would also make a failure harder to read, since a broken multi-delete would surface at the end of a test about read marks. Separate cases with shared steps keep each failure close to its cause. The chat lookups in the older tests move to the same small accessor, so the assertions on names and ids read alike everywhere while comparing the same values as before.

@@ -9,6 +9,7 @@
 package net.syronix.mql5channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import channels.ChatServer;
+import net.syronix.channels.ChatDialog;
 import net.syronix.channels.ChatSearchFragment;
 import net.syronix.channels.DialogListAdapter;
 import net.syronix.channels.DiffableItem;
@@ -55,7 +57,7 @@
     private long me;
     /**
      * Used only to seed pushes before the activity starts; the screen reads its own store, so the
-     * push-group test fetches that store separately to check read and delete effects.
+     * push-group tests fetch that store separately to check read and delete effects.
      */
     private NotificationsBase pushes;
 
@@ -106,17 +108,37 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    @Config(qualifiers = "h400dp") // a screen on which the third push lies below the fold
-    public void pushGroupShowsItsPushesMarksThemReadAndDeletes() {
+    private int chatRows() {
+        // Looked up anew for each count, since a further search may rebuild the screen.
+        ListView list = view(R.id.chats_list);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    private ChatDialog chatAt(int row) {
+        return (ChatDialog) ((ListView) view(R.id.chats_list)).getAdapter().getItem(row);
+    }
+
+    private boolean resultsShown(int list) {
+        return view(list).getVisibility() == View.VISIBLE && view(R.id.empty_view).getVisibility() == View.GONE;
+    }
+
+    private boolean nothingFound(int list) {
+        return view(list).getVisibility() == View.GONE && view(R.id.empty_view).getVisibility() == View.VISIBLE;
+    }
+
+    /** Seeds pushes 7, 8 and 9 as the group with the key "desk_alerts" and marks the given ones read. */
+    private void seedDeskPushes(int... read) {
         long now = System.currentTimeMillis();
-        // Three pushes one second apart from one sender and category; the checks below address
-        // this group by the key "desk_alerts".
         pushes.add(7, now - 3000, "alerts", "desk", "Rates are up");
         pushes.add(8, now - 2000, "alerts", "desk", "Rates are down");
         pushes.add(9, now - 1000, "alerts", "desk", "Market closed");
-        // With push 7 read, two of the three start unread, so the first unread row is row 1.
-        pushes.markMessageAsRead(7);
+        for (int id : read) {
+            pushes.markMessageAsRead(id);
+        }
+    }
+
+    /** Starts the app, opens the seeded group and returns the push store that its screen reads. */
+    private NotificationsBase openDeskPushes() {
         // The PUSH_CATEGORY extra opens the chat list with the push groups among its rows.
         start(new Intent(context, MainActivity.class).putExtra("PUSH_CATEGORY", "Chat"));
         RecyclerView chats = view(R.id.dialogs_list);
@@ -126,13 +148,34 @@
                 && ((DialogListAdapter) chats.getAdapter()).getItem(0) instanceof DiffableItem.PushDialogEntry
                 && chats.findViewHolderForAdapterPosition(0) != null);
         chats.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selectable_view).performClick();
-
         await("push group", () -> current() == R.id.nav_push_messages);
-        // the push store the app reads (each store object keeps its own copy of the file)
-        NotificationsBase store = ReflectionHelpers.getField(screen(), "notifications");
         RecyclerView list = view(R.id.messageList);
         await("rows", () -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("desk", ((TextView) view(R.id.title)).getText().toString());
+        // each store object keeps its own copy of the file, so the checks need the screen's one
+        return ReflectionHelpers.getField(screen(), "notifications");
+    }
+
+    /** Ticks the given rows in selection mode, scrolling to each, and deletes them together. */
+    private void deletePushRows(int... rows) {
+        RecyclerView list = view(R.id.messageList);
+        view(R.id.menuSelect).performClick();
+        for (int row : rows) {
+            list.scrollToPosition(row);
+            await("checkbox on row " + row, () -> list.findViewHolderForAdapterPosition(row) != null && list.findViewHolderForAdapterPosition(row)
+                    .itemView.findViewById(R.id.messageSelect).getVisibility() == View.VISIBLE);
+            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.messageSelect).performClick();
+        }
+        view(R.id.actionDelete).performClick();
+    }
+
+    @Test
+    @Config(qualifiers = "h400dp") // a screen on which the third push lies below the fold
+    public void pushGroupShowsItsPushesMarksThemReadAndDeletes() {
+        // With push 7 read, two of the three start unread, so the first unread row is row 1.
+        seedDeskPushes(7);
+        NotificationsBase store = openDeskPushes();
+        RecyclerView list = view(R.id.messageList);
         // the unread marker stands on the first unread push (the one after the read one)
         for (int i = 0; i < 2; i++) {
             View title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.spacer_title);
@@ -144,16 +187,38 @@
         list.scrollToPosition(2);
         await("read", () -> store.getUnreadCount("desk_alerts") == 0);
 
-        // Selection mode shows checkboxes on the rows; the wait checks row 2's before it is
-        // ticked.
-        view(R.id.menuSelect).performClick();
-        await("checkboxes", () -> list.findViewHolderForAdapterPosition(2) != null && list.findViewHolderForAdapterPosition(2)
-                .itemView.findViewById(R.id.messageSelect).getVisibility() == View.VISIBLE);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.messageSelect).performClick();
-        view(R.id.actionDelete).performClick();
+        deletePushRows(2);
         await("deleted", () -> list.getAdapter().getItemCount() == 2);
         assertNull(store.getById(9));
         assertEquals(2, store.getCountInGroup("desk_alerts"));
+    }
+
+    @Test
+    @Config(qualifiers = "h400dp") // the last push has to be scrolled to after the first is ticked
+    public void pushGroupDeletesEveryTickedPushAndKeepsTheRest() {
+        seedDeskPushes(7);
+        NotificationsBase store = openDeskPushes();
+        RecyclerView list = view(R.id.messageList);
+        // The row between the two ticked ones must survive.
+        deletePushRows(0, 2);
+        await("deleted", () -> list.getAdapter().getItemCount() == 1);
+        assertNull(store.getById(7));
+        assertNotNull(store.getById(8));
+        assertNull(store.getById(9));
+        assertEquals(1, store.getCountInGroup("desk_alerts"));
+    }
+
+    @Test
+    public void pushGroupWithNothingUnreadShowsNoMarker() {
+        seedDeskPushes(7, 8, 9);
+        assertEquals(0, openDeskPushes().getUnreadCount("desk_alerts"));
+        RecyclerView list = view(R.id.messageList);
+        for (int i = 0; i < 3; i++) {
+            int row = i;
+            list.scrollToPosition(row);
+            await("no marker on row " + row, () -> list.findViewHolderForAdapterPosition(row) != null && list.findViewHolderForAdapterPosition(row)
+                    .itemView.findViewById(R.id.spacer_title).getVisibility() == View.GONE);
+        }
     }
 
     @Test
@@ -177,8 +242,8 @@
         // Three chats match: the user's "Market Desk" first and "Market News" last, which this
         // test does not create and which comes back from the server's search.
         await("chats", () -> found.getAdapter().getCount() == 3);
-        assertEquals("Market Desk", ((net.syronix.channels.ChatDialog) found.getAdapter().getItem(0)).name);
-        assertEquals("Market News", ((net.syronix.channels.ChatDialog) found.getAdapter().getItem(2)).name);
+        assertEquals("Market Desk", chatAt(0).name);
+        assertEquals("Market News", chatAt(2).name);
 
         found.performItemClick(null, 0, 0);
         await("chat screen", () -> current() == R.id.nav_chat_messages);
@@ -191,16 +256,54 @@
     }
 
     @Test
+    public void newQueryReplacesTheMessageResults() {
+        long desk = server.addChat(0, 2, "Market Desk", me, 1005);
+        server.postText(desk, 1005, "The market opens at nine");
+        server.postText(desk, 1005, "Lunch at noon");
+        pushes.add(7, System.currentTimeMillis(), "alerts", "desk", "Market closed");
+        start(new Intent(context, MainActivity.class));
+
+        search("market");
+        await("market", () -> messageRows() == 2 && resultsShown(R.id.messages_list));
+        search("lunch");
+        await("lunch", () -> messageRows() == 1 && resultsShown(R.id.messages_list));
+        search("zzqq");
+        await("nothing", () -> messageRows() == 0 && nothingFound(R.id.messages_list));
+        // the list hidden by the empty result has to come back
+        search("market");
+        await("market again", () -> messageRows() == 2 && resultsShown(R.id.messages_list));
+    }
+
+    @Test
+    public void newQueryReplacesTheChatResults() {
+        server.addChat(0, 2, "Market Desk", me, 1005);
+        long club = server.addChat(0, 2, "Options Club", me, 1005);
+        start(new Intent(context, MainActivity.class));
+
+        search("market");
+        // The tab is chosen once; the later searches stay on it.
+        view(R.id.tab_chats).performClick();
+        await("market", () -> chatRows() == 3 && resultsShown(R.id.chats_list));
+        search("options");
+        await("options", () -> chatRows() == 1 && resultsShown(R.id.chats_list));
+        assertEquals(club, chatAt(0).id);
+        search("zzqq");
+        await("nothing", () -> chatRows() == 0 && nothingFound(R.id.chats_list));
+        search("market");
+        await("market again", () -> chatRows() == 3 && resultsShown(R.id.chats_list));
+        assertEquals("Market Desk", chatAt(0).name);
+        assertEquals(1, ((TabBar) view(R.id.tab_bar)).getSelected());
+    }
+
+    @Test
     public void unmatchedQueryShowsNoResults() {
         start(new Intent(context, MainActivity.class));
         search("zzqq");
         await("no results", () -> messageRows() == 0 && view(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.messages_list).getVisibility());
         view(R.id.tab_chats).performClick();
-        ListView found = view(R.id.chats_list);
-        await("no chats", () -> view(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(0, found.getAdapter().getCount());
-        assertEquals(View.GONE, found.getVisibility());
+        // The empty view may still stand from the messages tab, so the wait needs the chat list too.
+        await("no chats", () -> chatRows() == 0 && nothingFound(R.id.chats_list));
     }
 
     @Test
@@ -220,7 +323,7 @@
         // single row for it, with both empty-state views hidden.
         await("found", () -> view(R.id.chats_list).getVisibility() == View.VISIBLE && found.getAdapter().getCount() == 1
                 && view(R.id.empty_view).getVisibility() == View.GONE && view(R.id.no_results).getVisibility() == View.GONE);
-        assertEquals(club, ((net.syronix.channels.ChatDialog) found.getAdapter().getItem(0)).id);
+        assertEquals(club, chatAt(0).id);
     }
 
     @Test
